The structure calendar screen forgets its state whenever Android recreates it, for example after a rotation or when the system reclaims it while a period is being edited. The filter label, the button and the value returned to the caller fall back to the value originally passed in, even after the server has confirmed a change. The list is fetched again asynchronously, so an edited period that comes back before that reply can crash the screen or land on the wrong row. The confirmed filter state and the loaded periods should survive recreation, and edit results should always merge safely.

Today onCreate takes flgCalendarioAttivo straight from the "flgCalendarioAttivo" intent extra and builds the label and the button from it. The field changes afterwards only when setCalendarFilter gets a "00" answer. Nothing writes the field anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs again with the same intent and the old extra value, and the confirmed state is lost.

Here is a concrete case. The caller passes 0, the user taps "Attiva", confirms the dialog, and the server answers "00". The flag becomes 1 and the button reads "Disattiva". Then the device rotates. The recreated screen reads the extra as 0, shows "Filtro NON attivo" with the "Attiva" button, and onBackPressed puts 0 into the result, although the filter is on at the server. The next tap would even send "S" again instead of "N".

The list has a second, worse problem. The adapter starts empty in onCreate, and loadCalendars fills it only when the getcalendar.php reply reaches the main thread. onActivityResult handles code 22 by calling adapterCalendario.getItem(idx) and overwriting four fields of that row, where idx comes from the "indiceCalendario" extra. The row index is probably the one the adapter passed to the detail screen, so it refers to the list order at the moment the detail screen opened. That order is sorted by start and end date after any earlier merge, while loadCalendars keeps server order.

Suppose the activity is destroyed while the detail screen is open on row 2 of a three-row list. When the user returns, the framework runs onCreate, onStart and then onActivityResult, all before the network reply can arrive. The adapter is still empty, so getItem(2) throws IndexOutOfBoundsException. Even if the reply were somehow faster, a server order that differs from the locally sorted order would make idx point at the wrong period.

The fix I want is to keep both pieces of state in the instance state bundle. In a new onSaveInstanceState I store flgCalendarioAttivo as an int. I also store the adapter content as a Gson JSON array of Calendario. Gson is already the way this class turns text into Calendario, both for the server reply and for the "jsonCalendario" extra of the detail screen, so a round trip through toJson and fromJson should probably give back equivalent objects. Putting the objects in a Parcelable form would mean changing Calendario, which lives outside this class, so I stay with a JSON string.

On the restoring side, onCreate still reads both extras first. Then, if savedInstanceState holds the saved flag key, that value replaces the extra. The exact int is kept, so a caller value such as 2 survives unchanged. I only read the key when it is present, so a first start behaves exactly as today. Because this runs before the existing block that builds the label and the button from flgCalendarioAttivo, that block needs no change and shows the restored state. onBackPressed then returns the restored value, and its comment about the last confirmed state becomes true across recreation as well.

For the list, the final loadCalendars call in onCreate becomes conditional. A new private method reads the saved JSON, parses it into a Calendario array and adds the items to the adapter in saved order. It returns true only when that worked. If there is no bundle, no saved list, a parse exception or a null result, it returns false and loadCalendars runs as before. Restoring synchronously inside onCreate means the rows exist before onActivityResult runs, which closes the crash in the rotation-while-editing case and keeps the indexes meaningful.

There is a trap in saving the list unconditionally. If the activity is recreated before the first getcalendar.php reply has been applied, the adapter is empty, and saving "[]" would make the new instance show an empty list without ever asking the server. I avoid this with a boolean, calendariCaricati, that starts false. It becomes true in three places: after the OkHttp reply in loadCalendars replaces the adapter content, after the Volley CalendarListListener does the same, and after a successful restore. onSaveInstanceState writes the list only when the flag is true. If the load failed, hit an HTTP error or was still pending, nothing is saved and the recreated screen simply loads again. The flag is always saved, because its value is meaningful from the first line of onCreate.

One case stays open even with the restore: the first start loads from the server, and the user returns from an edit while the recreated screen is still waiting for that load. In that case the list is empty or shorter than idx. Instead of letting getItem throw, the code 22 branch only updates the row when idx lies between 0 and getCount minus one. If idx is outside that range, no row is touched, and the pending getcalendar.php reply replaces the whole content anyway. notifyDataSetChanged and the sort still run, which is harmless on any list. I update the comment above that branch so it describes the skip.

I considered always reloading from the server and only fixing the index guard. That would keep the flag bug and would still let a server order that differs from the sorted local order break the indexes. I also considered refreshing the list in onResume, which has the same ordering problem and adds a request on every return. Restoring what the user was looking at is the smallest approach that keeps indexes and state consistent.

Some things stay the same. The form fields and endpoints of both requests do not change, nor do the wait dialogs, the toasts, the sort comparator or the result handed back by onBackPressed apart from now being correct after recreation. The field comments for flgCalendarioAttivo and adapterCalendario currently say the flag starts only from the extra and that only loadCalendars fills the adapter. Both become false, so I reword them. A filter request still in flight during a recreation answers to the old instance and its views. That is a separate matter I leave alone.

A test should pin down several things. After enabling the filter with a "00" answer and recreating the activity, the label reads "Filtro attivo", the button reads "Disattiva", and the back result carries 1. After a loaded list of three sorted periods is recreated, it shows the same three rows in the same order without a second request. A recreation before the first reply still triggers getcalendar.php. A code 22 result with an index beyond the current count leaves the list unchanged instead of throwing.

Applied to the two examples, the new code behaves as follows. In the first, the bundle holds 1, so the recreated screen shows the active filter and a tap sends "N". In the second, the three rows are back before onActivityResult, and getItem(2) updates the row the user actually edited, after which the existing sort reorders the list by dates.

@@ -86,8 +86,9 @@
      */
     Integer idStruttura=0;
     /**
-     * Any nonzero value means the filter is on. It starts from the intent extra and changes only
-     * after the server answers "00", so it always reflects the last confirmed state.
+     * Any nonzero value means the filter is on. It starts from the intent extra, or from the saved
+     * instance state when the activity is recreated, and changes only after the server answers
+     * "00", so it always reflects the last confirmed state.
      */
     Integer flgCalendarioAttivo=0;
     Toolbar toolbar;
@@ -96,10 +97,20 @@
 
     private ListView lvCalendario;
     /**
-     * Created once in onCreate; loadCalendars replaces its whole content, while onActivityResult
-     * adds or edits single items.
+     * Created once in onCreate and filled either from the saved instance state or by
+     * loadCalendars, which replaces its whole content; onActivityResult adds or edits single items.
      */
     CalendarioAdapter adapterCalendario;
+    /**
+     * True once the adapter holds the periods returned by the server or restored from a saved
+     * state; only then is the list saved with the instance state, so a screen recreated before the
+     * first reply asks the server again.
+     */
+    boolean calendariCaricati=false;
+
+    // Chiavi usate per salvare lo stato della schermata quando l'activity viene ricreata
+    private static final String STATO_FLG_CALENDARIO_ATTIVO = "statoFlgCalendarioAttivo";
+    private static final String STATO_CALENDARI = "statoCalendari";
 
     /**
      * Limits handed to BitmapResizeTransformation for the background image; the final size is set
@@ -175,6 +186,11 @@
         // Both extras default to 0, so a missing flgCalendarioAttivo shows the filter as off.
         idStruttura = intent.getIntExtra("idStruttura",0);
         flgCalendarioAttivo = intent.getIntExtra("flgCalendarioAttivo",0);
+        // When the activity is recreated, the state confirmed by the server before the recreation
+        // wins over the extra, which still holds the value the caller passed at the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_FLG_CALENDARIO_ATTIVO)) {
+            flgCalendarioAttivo = savedInstanceState.getInt(STATO_FLG_CALENDARIO_ATTIVO, 0);
+        }
 
         TextView tvLabelCalendarioStruttura = findViewById(R.id.tvLabelCalendarioStruttura);
         // API 24 and later use the fromHtml overload that takes a mode; older versions use the
@@ -286,10 +302,60 @@
         });
 
         // Called last, after the adapter and all views exist, because the reply callback writes
-        // into the adapter.
-        loadCalendars();
-
-
+        // into the adapter. A list saved before a recreation is shown at once instead, so the rows
+        // keep the order and the indexes they had when a detail screen was opened.
+        if (!ripristinaCalendari(savedInstanceState)) {
+            loadCalendars();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter state last confirmed by the server, so a recreated screen and the
+        // result of onBackPressed do not fall back to the extra passed at the start.
+        outState.putInt(STATO_FLG_CALENDARIO_ATTIVO, flgCalendarioAttivo.intValue());
+        // The periods are saved only once they have been loaded; otherwise the recreated screen
+        // asks the server again.
+        if (calendariCaricati) {
+            Calendario[] calendari = new Calendario[adapterCalendario.getCount()];
+            for (int i = 0; i < calendari.length; i++) {
+                calendari[i] = adapterCalendario.getItem(i);
+            }
+            outState.putString(STATO_CALENDARI, new Gson().toJson(calendari));
+        }
+    }
+
+    /**
+     * Refills the adapter with the periods saved by onSaveInstanceState, in the saved order.
+     * Returns false when there is nothing to restore or the saved text cannot be parsed, so the
+     * caller loads the list from the server.
+     */
+    private boolean ripristinaCalendari(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String calendariSalvati = savedInstanceState.getString(STATO_CALENDARI);
+        if (calendariSalvati == null) {
+            return false;
+        }
+        Calendario[] calendari;
+        try {
+            calendari = new Gson().fromJson(calendariSalvati, Calendario[].class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (calendari == null) {
+            return false;
+        }
+        adapterCalendario.clear();
+        for (int i = 0; i < calendari.length; i++) {
+            adapterCalendario.add(calendari[i]);
+        }
+        calendariCaricati = true;
+        return true;
     }
 
     @Override
@@ -616,6 +682,8 @@
                                 // "[]" empties it.
                                 adapterCalendario.clear();
                                 adapterCalendario.addAll(arrayListCalendario);
+                                // From now on the list can be saved with the instance state.
+                                calendariCaricati = true;
 
                             }
                         });
@@ -669,10 +737,12 @@
                     return;
                 }
                 // Code 21 appends the new object; code 22 overwrites the four fields of the item
-                // already at idx, so that row object is updated in place.
+                // already at idx, so that row object is updated in place. An idx outside the list,
+                // as when a recreated screen is still waiting for getcalendar.php, is skipped: the
+                // pending reply replaces the whole list anyway.
                 if (requestCode == 21) {
                     adapterCalendario.add(jsonCalendario);
-                } else {
+                } else if (idx >= 0 && idx < adapterCalendario.getCount()) {
                     adapterCalendario.getItem(idx).setIdCalendario(jsonCalendario.getIdCalendario());
                     adapterCalendario.getItem(idx).setIdStruttura(jsonCalendario.getIdStruttura());
                     adapterCalendario.getItem(idx).setDataDal(jsonCalendario.getDataDal());
@@ -763,6 +833,7 @@
             // Replaces the whole adapter content, the same way loadCalendars does.
             this.activity.adapterCalendario.clear();
             this.activity.adapterCalendario.addAll(arrayListCalendario);
+            this.activity.calendariCaricati = true;
         }
     }
 
